The coupon detail request is a bare holder, and it makes every caller do the same work by hand. Several voucher codes have to be combined into one string before they are set, there is no way to read them back as separate codes, the header fields and timestamp are assigned one by one each time, and nothing tells a caller that a field such as ts was forgotten, since it quietly stays 0. I want the request itself to accept and return a list of codes with a separator the caller chooses, to be created with its header filled and timestamped in one step, and to report which fields are still unset. The current callers must keep working as they do.

Today the class holds seven fields: six Strings and the primitive long ts. Each has a plain getter and setter, and nothing else. The class comment says the Strings are null until set, and the comment inside getTs points out that an unset ts reads as 0, not null. The comment in setVoucherCodes says it outright: when several codes are sent, the caller has to combine them first, because the class does no splitting or joining. That comment describes the gap I want to close.

Both callers I know of build the request the same way. One creates it with the Kotlin apply block. The other assigns language, version, appVersion, deviceType, srcTranID, ts from System.currentTimeMillis() and voucherCodes one property at a time. The voucher string arrives already combined, so every caller that has codes in a collection has to write its own join. Nobody can check the result either, because nothing turns the string back into codes.

The first part of the feature is a pair of list operations for voucher codes. I add setVoucherCodeList(Collection<String>, String separator) and getVoucherCodeList(String separator). The underlying field stays a single String, and setVoucherCodes keeps its exact behaviour. The body the server receives therefore does not change in shape, and the Kotlin property assignment couponsRequest.voucherCodes = coupons still compiles against the one-argument setter. A two-argument setter does not become a Kotlin property, so it cannot clash with that synthetic property.

I make the caller pass the separator rather than hard-code a comma. Nothing in this class says what separator the receiving side expects. If I baked one in, I would be inventing a protocol detail and tying every future caller to it. The separator must be non-empty. A null or empty separator would either join the codes into one undifferentiated blob or loop forever when splitting, so both methods reject it with an IllegalArgumentException through a shared private checkSeparator.

When joining, null and blank codes are skipped and each code is trimmed. A null collection, or one with no usable code, sets voucherCodes back to null rather than to an empty string, which fits the class comment's convention that an unset String is null. A code that contains the separator would silently turn into two codes on the other side, so I reject it with an IllegalArgumentException instead of sending something ambiguous.

For example, setVoucherCodeList with the codes "A1", " " and "B2 " and the separator "," stores "A1,B2". Under the present lines the caller would have to produce that string itself. If it forgot to drop the blank entry, it could easily send "A1, ,B2 ". A code "X,Y" with separator "," throws instead of being sent as two codes.

For splitting I deliberately avoid String.split. It treats its argument as a regular expression, so a separator like "|" or "." would behave very differently from what the caller means. Instead I walk the string with indexOf, take each substring, trim it and skip the empty ones. The loop runs while start is at most the string length, and after each piece start moves to end plus the separator length. With "A1,,B2" and "," this gives A1, then an empty piece that is skipped, then B2, so the result is [A1, B2]. A trailing separator, as in "A1,", yields just [A1]: the last piece is substring(3, 3), which is empty, and start then passes the length. A null or empty voucherCodes returns an empty list, never null.

The second part is a header constructor taking language, version, appVersion, deviceType and srcTranID, which stamps ts with System.currentTimeMillis(), the same call the dialog caller makes by hand. Declaring any constructor removes Java's implicit default one, and CouponsDetailRequest() is used from Kotlin in both callers. So I declare an explicit empty no-argument constructor and document that every String stays null and ts stays 0 with it. The existing behaviour of new CouponsDetailRequest() is therefore unchanged. The constructor does not generate srcTranID itself. The transaction id comes from a utility outside this package, so the caller keeps supplying it.

The third part is completeness reporting. findMissingFields returns the names of unset fields in declaration order. A String counts as unset when it is null or empty, and ts counts as unset when it is 0, which is exactly the case the getTs comment warns about. hasAllFields is true when that list is empty. I treat all seven fields as expected because the full caller fills every one of them. A request built with the no-argument constructor and never touched reports appVersion, deviceType, language, srcTranID, ts, version and voucherCodes. The dialog's fully populated request reports an empty list.

I name these two methods find… and has… rather than getMissingFields and isComplete on purpose. Whatever turns this object into a request body may walk bean-style getters. A no-argument getX or isX method could then leak an extra property into the JSON and change what the server receives. getVoucherCodeList takes a parameter, so it does not have the bean getter shape, and it matches the existing getter naming for readability. The private static helpers addIfEmpty and checkSeparator are also not accessors.

The new methods only read state or replace voucherCodes, so I leave the existing getters and setters untouched. The imports for ArrayList, Collection and List are new; nothing else from outside the standard library is needed. The class javadoc needs updating because "Strings are null until set" is no longer the whole story once the header constructor fills them and stamps ts. The comment in setVoucherCodes becomes false as written, so I rewrite it to say that the string is stored as given and to point to the list setter for collections. I extend the getTs comment to say that the header constructor stamps ts and that the completeness check treats 0 as unset.

One edge I accept is that findMissingFields cannot tell a ts deliberately set to 0 from one never set. A primitive has no separate unset state, and a real request carries a wall-clock timestamp, so 0 never occurs legitimately. The voucherCodes check also only looks at emptiness. It does not verify that the string splits cleanly, because codes set through the plain setter keep whatever format the caller chose.

Tests should pin down several things. The round trip: joining a list and splitting it back with the same separator gives the trimmed, non-blank codes in order. A regex-significant separator such as "|" splits literally. Empty and null separators throw. A code containing the separator throws. An empty or all-blank collection leaves voucherCodes null. The no-argument constructor leaves ts at 0 and every String null. The header constructor sets the five Strings and a non-zero ts. findMissingFields lists the seven names for a blank request in declaration order and nothing for a fully populated one.

Kotlin callers that use the property syntax keep compiling and getting the same values, because no existing getter or setter changes signature or behaviour and the field layout is identical.

@@ -1,8 +1,14 @@
 package com.huawei.maps.travel.init.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Standalone request that does not extend TravelRequest, so only the seven fields declared here
- * are carried. Strings are null until set.
+ * are carried. With the no-argument constructor Strings are null and ts is 0 until set; the header
+ * constructor fills the header Strings and stamps ts. Several voucher codes can be joined from, or
+ * split back into, a list with a caller-chosen separator.
  */
 public class CouponsDetailRequest {
     /**
@@ -36,9 +42,34 @@
     private String version;
 
     /**
-     * voucherCodes
+     * voucherCodes, one String that may hold several codes joined by a separator
      */
     private String voucherCodes;
+
+    /**
+     * Creates an empty request. Every String stays null and ts stays 0 until set.
+     */
+    public CouponsDetailRequest() {
+    }
+
+    /**
+     * Creates a request with the header fields filled in and ts stamped with the current time.
+     *
+     * @param language language.
+     * @param version version.
+     * @param appVersion appVersion.
+     * @param deviceType deviceType.
+     * @param srcTranID srcTranID.
+     */
+    public CouponsDetailRequest(String language, String version, String appVersion, String deviceType,
+        String srcTranID) {
+        this.language = language;
+        this.version = version;
+        this.appVersion = appVersion;
+        this.deviceType = deviceType;
+        this.srcTranID = srcTranID;
+        this.ts = System.currentTimeMillis();
+    }
 
     /**
      * getter method
@@ -83,6 +114,7 @@
      */
     public long getTs() {
         // ts is a primitive long, so a request whose ts was never set returns 0 here, never null.
+        // The header constructor stamps it, and findMissingFields treats 0 as unset.
         return ts;
     }
 
@@ -105,6 +137,34 @@
     }
 
     /**
+     * Splits the stored voucher codes with the given separator. The separator is matched literally,
+     * each code is trimmed and blank entries are skipped. Returns an empty list when no codes are set.
+     *
+     * @param separator separator used when the codes were combined, must not be empty.
+     * @return List<String>
+     */
+    public List<String> getVoucherCodeList(String separator) {
+        checkSeparator(separator);
+        List<String> codes = new ArrayList<>();
+        if (voucherCodes == null || voucherCodes.isEmpty()) {
+            return codes;
+        }
+        int start = 0;
+        while (start <= voucherCodes.length()) {
+            int end = voucherCodes.indexOf(separator, start);
+            if (end < 0) {
+                end = voucherCodes.length();
+            }
+            String code = voucherCodes.substring(start, end).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+            start = end + separator.length();
+        }
+        return codes;
+    }
+
+    /**
      * setter method
      *
      * @param appVersion appVersion.
@@ -164,11 +224,87 @@
      * @param voucherCodes voucherCodes.
      */
     public void setVoucherCodes(String voucherCodes) {
-        // Stores one String. If several codes are sent, the caller has to combine them first,
-        // since this class does no splitting or joining.
+        // Stores the String as given. To send several codes held in a collection, use
+        // setVoucherCodeList, which joins them with a separator.
         this.voucherCodes = voucherCodes;
     }
 
-
-
+    /**
+     * Joins the given codes with the separator and stores the result as voucherCodes. Null and blank
+     * codes are skipped and each code is trimmed. A null collection, or one without any usable code,
+     * clears voucherCodes back to null.
+     *
+     * @param codes voucher codes to send.
+     * @param separator separator expected by the receiving side, must not be empty.
+     * @throws IllegalArgumentException if the separator is empty or a code contains it.
+     */
+    public void setVoucherCodeList(Collection<String> codes, String separator) {
+        checkSeparator(separator);
+        if (codes == null) {
+            this.voucherCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("voucher code must not contain the separator");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.voucherCodes = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Lists the fields that are still unset, in declaration order. A String counts as unset when it is
+     * null or empty, and ts counts as unset when it is 0. An empty list means every field is set.
+     *
+     * @return List<String>
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appVersion", appVersion);
+        addIfEmpty(missing, "deviceType", deviceType);
+        addIfEmpty(missing, "language", language);
+        addIfEmpty(missing, "srcTranID", srcTranID);
+        if (ts == 0L) {
+            missing.add("ts");
+        }
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "voucherCodes", voucherCodes);
+        return missing;
+    }
+
+    /**
+     * Whether every field is set.
+     *
+     * @return boolean
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the field name when its value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Rejects a separator that could not split or join codes.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
